When a customer edits an address, the international client hands back the saved address with its default flag always unset, and with address lines that skip the treatment the address list applies. A screen that shows the list therefore cannot swap the saved entry in, and has to reload everything to learn whether it is still the default. Let whoever builds the client ask for updated addresses in the same form as listed ones. A saved update must not be reported as failed because the default could not be determined. Clients built as they are today must behave exactly as before.

The gap sits between two mappings of the same service type. `updateAddress` sends the address and maps the response with `toConsumerAddress`, whose comment says plainly that a lone address has no default id to compare against, so `isDefault` stays null. `mapConsumerAddresses`, which serves the listing, receives `defaultAddressId` and sets `isDefault` by comparing that id with each `addressId`. One address therefore comes out in two forms, depending on which call produced it.

The flag is not the only difference. The listing passes `line1` to `line4` through `mapAddressLine`, while `toConsumerAddress` copies them as they are. So even a caller that remembers the old default flag and puts it back by hand can hold an entry whose lines differ from what the listing would give. If the goal is an entry that can replace a listed one, both the flag and the lines have to follow the listing.

Take a customer whose addresses have the ids 5 and 7, with 7 as the default. The listing gives `isDefault` false for 5 and true for 7. If the customer now changes the city of address 7, the present `updateAddress` returns the new city with `isDefault` null. A screen that treats null as "not default" loses the marker on that entry until it reloads the list.

The missing fact is the default id, and the update response is mapped without one. The listing response does carry it as `defaultAddress`, so the client can obtain it with a second service call. This costs one more request per update, and not every user of the client needs the answer. For that reason I make it a choice at construction, a boolean named `flagDefaultOnUpdate` that is false unless somebody asks for it.

The constructor is the right place for that choice. `updateAddress` is an override, so its signature belongs to the `ConsumerClient` contract, and an extra parameter there would concern every other implementation as well. The existing construction passes the service and `globalConsumerService` positionally, so a third parameter with a default value leaves that call compiling and behaving as it does now. Nothing turns the option on until the place that builds the client passes true, and that is a separate decision.

I considered filling `isDefault` from the `ConsumerAddress` that the caller passes in. That needs no extra request, but it only echoes the caller's own belief, which may be null or out of date. The service is the authority on which address is the default, so I prefer to ask it. Remembering the id from an earlier listing has the same staleness problem and would also give the client state that it does not have today.

The order of the two requests matters. Reading the default before the update would make a failed read block the save. Reading it afterwards means that the answer reflects whatever the update did, including the case where the service returns the address under a different id, because the comparison uses the id in the response. I therefore save first and read second.

Reading second raises the question of what to do when the read fails. By then the address is already stored, and an exception from `updateAddress` would tell the caller that the save went wrong, which invites a needless retry. The model already has a value for "unknown", namely `isDefault` null. So `readDefaultAddressId` returns null when the read throws an ordinary exception, and the saved address still comes back, with its lines mapped as in the listing and only the flag unset.

Cancellation must not be treated that way. In a suspend function a cancelled coroutine surfaces as a `CancellationException`, and a broad catch would swallow it and let the work carry on. I catch it first and rethrow it. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so importing it needs no new dependency. A failure of the update request itself stays outside the try block and reaches the caller as it does now.

To keep the two forms from drifting apart again, I move the mapping of a single entry out of `mapConsumerAddresses` into `toListedConsumerAddress` and let both the listing and the update use it. Its `defaultAddressId` is nullable: a null id gives a null flag, and any other id gives the same equality result as before. The listing always passes a non-null `Int`, so its entries keep their true or false values, and `map` keeps their order and count.

I leave `toConsumerAddress` alone apart from its comment. It is a public function that other code or tests may call, and it remains the mapping for clients without the option. Passing its lines through `mapAddressLine` would look like a tidy unification, but it would change results for everyone who did not ask for that.

The check for a null `addressId` has to stay ahead of all network traffic. `updateAddress` still calls `error` with the same message before it sends anything, so with the option on, an address without an id triggers neither the update nor the extra read. The id still goes out both as its own argument and inside the body from `toIntlAddress`. Replacing the `let` with a local value only makes room for the second step.

With the option on, updating address 7 from the example returns `isDefault` true, and updating address 5 returns false. If the read throws an `IOException`, either update returns null for the flag together with the saved fields. With the option off, both return null as they do today, after a single request. One assumption remains to be checked: I call `getAddresses` with a null zip code, which probably means an unrestricted listing, and `defaultAddress` should then be the customer's overall default.

Tests should use a fake service that records its calls. They should pin that a client built with two arguments makes no listing call on update and returns a null flag. With the option on, they should cover a matching id, a different id, a failing read that still returns the saved address, and a cancellation that propagates. One more case should compare an updated address with the same address from the listing, lines included, and another should confirm that a null `addressId` throws `IllegalStateException` before the service is touched.

@@ -6,6 +6,10 @@
  * nullable scalars, the mappers substitute defaults such as -1 or an empty string. Nullable error
  * lists stay null rather than becoming empty, and address updates fail fast with
  * IllegalStateException when addressId is null.
+ *
+ * Address updates normally make one service call. A client built with flagDefaultOnUpdate makes a
+ * second one to learn the default address, so that an updated address has the same form as an
+ * address from the list.
  */
 package com.renvalio.consumer.api.client
 
@@ -28,6 +32,7 @@
 import com.renvalio.consumer.api.service.model.IntlApplyPaycodeRequest
 import com.renvalio.consumer.api.service.model.IntlChangePassword
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.CancellationException
 import com.renvalio.consumer.api.repository.model.ConsumerUpdateError
 import com.renvalio.consumer.api.repository.model.ControlLocation
 import com.renvalio.consumer.api.repository.model.CreditHistoryItem
@@ -49,12 +54,17 @@
 import com.renvalio.consumer.api.service.model.IntlTermsResponse
 
 /**
- * Holds only the Intl service itself; globalConsumerService goes straight to the ConsumerClient
+ * Holds the Intl service and one option; globalConsumerService goes straight to the ConsumerClient
  * constructor, so behaviour built on it lives in the superclass.
+ *
+ * @param flagDefaultOnUpdate when true, updateAddress returns the address as getAddresses would
+ * list it, with isDefault set and the lines passed through mapAddressLine. This costs one extra
+ * request per update. When false, isDefault is null on every updated address.
  */
 internal class IntlConsumerClient(
     private val consumerService: IntlConsumerService,
-    globalConsumerService: GlobalConsumerService
+    globalConsumerService: GlobalConsumerService,
+    private val flagDefaultOnUpdate: Boolean = false
 ) : ConsumerClient(globalConsumerService) {
 
     /**
@@ -113,15 +123,29 @@
         return consumerService.getAddresses(zipCode).toConsumerAddressesInfo()
     }
 
+    /**
+     * Returns the address from the service's response, not the one passed in. Its form depends on
+     * flagDefaultOnUpdate: either a plain toConsumerAddress result with isDefault null, or the
+     * form that getAddresses gives its entries.
+     *
+     * With the option on, isDefault can still be null. That means the address was saved but the
+     * default address could not be read afterwards.
+     */
     override suspend fun updateAddress(consumerAddress: ConsumerAddress): ConsumerAddress {
         // error() throws IllegalStateException before any network call when addressId is null. The
         // id is sent both as its own argument and inside the body from toIntlAddress, which
         // repeats the same null check.
-        return (consumerAddress.addressId ?: error("AddressID should never be null for INTL (UK doesn't have it though)")).let {
-            consumerService.updateAddress(
-                addressId = it,
-                consumerAddress = consumerAddress.toIntlAddress()
-            ).toConsumerAddress()
+        val addressId = consumerAddress.addressId
+            ?: error("AddressID should never be null for INTL (UK doesn't have it though)")
+        val updatedAddress = consumerService.updateAddress(
+            addressId = addressId,
+            consumerAddress = consumerAddress.toIntlAddress()
+        )
+        // The default is read after the update, so a failed read can never prevent the save
+        return if (flagDefaultOnUpdate) {
+            updatedAddress.toListedConsumerAddress(readDefaultAddressId())
+        } else {
+            updatedAddress.toConsumerAddress()
         }
     }
 
@@ -169,6 +193,21 @@
             paycode = paycode,
             applyPaycodeRequest = IntlApplyPaycodeRequest(paycode)
         ).toPaycodeResponse()
+    }
+
+    /**
+     * Reads the id of the current default address, or null when the read fails. It runs after an
+     * update that is already saved, so a failure here must not look like a failed update.
+     */
+    private suspend fun readDefaultAddressId(): Int? {
+        return try {
+            consumerService.getAddresses(null).defaultAddress
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and is not a failed read
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
@@ -294,7 +333,8 @@
 
 /**
  * A lone address has no default id to compare against, so isDefault stays null. The lines are
- * copied as they are, without mapAddressLine.
+ * copied as they are, without mapAddressLine. Where the default id is known,
+ * toListedConsumerAddress gives the form used in the address list instead.
  */
 fun IntlAddress.toConsumerAddress() = ConsumerAddress(
     addressId = addressId,
@@ -316,26 +356,31 @@
 )
 
 /**
- * isDefault is true only where addressId equals defaultAddressId. If none match, every address is
- * false. Entries that share that id are all true.
- */
-private fun List<IntlAddress>.mapConsumerAddresses(defaultAddressId: Int): List<ConsumerAddress> {
-    // Unlike toConsumerAddress, each line here goes through mapAddressLine. For example, ids [5,
-    // 7] with defaultAddressId 7 give isDefault false, then true.
-    return map { address ->
-        ConsumerAddress(
-            addressId = address.addressId,
-            addressName = address.addressName,
-            line1 = address.line1.mapAddressLine(),
-            line2 = address.line2.mapAddressLine(),
-            line3 = address.line3.mapAddressLine(),
-            line4 = address.line4.mapAddressLine(),
-            zipCode = address.zipCode,
-            city = address.city,
-            isDefault = defaultAddressId == address.addressId
-        )
-    }
-}
+ * Keeps order and count. If no address has defaultAddressId, isDefault is false on all of them.
+ * Entries that share that id are all true. For example, ids [5, 7] with defaultAddressId 7 give
+ * isDefault false, then true.
+ */
+private fun List<IntlAddress>.mapConsumerAddresses(defaultAddressId: Int): List<ConsumerAddress> =
+    map { address -> address.toListedConsumerAddress(defaultAddressId) }
+
+/**
+ * The form of one entry in the address list, also used for updated addresses when the client is
+ * built with flagDefaultOnUpdate. Unlike toConsumerAddress, each line goes through mapAddressLine.
+ *
+ * isDefault is true only where addressId equals defaultAddressId. A null defaultAddressId means
+ * that the default is unknown, and isDefault is then null rather than false.
+ */
+private fun IntlAddress.toListedConsumerAddress(defaultAddressId: Int?) = ConsumerAddress(
+    addressId = addressId,
+    addressName = addressName,
+    line1 = line1.mapAddressLine(),
+    line2 = line2.mapAddressLine(),
+    line3 = line3.mapAddressLine(),
+    line4 = line4.mapAddressLine(),
+    zipCode = zipCode,
+    city = city,
+    isDefault = defaultAddressId?.let { it == addressId }
+)
 
 /**
  * checkNotNull throws IllegalStateException with the message below when addressId is null. A
